The second side of a recent match exposes runs and overs, but nothing gives its run rate. Anyone who divides runs by the overs value gets the wrong answer. Overs arrive in cricket notation, where 19.4 means nineteen overs and four balls, not 19.4 overs. The model should offer the number of balls faced, the run rate per six balls, and a display form of that rate. The display form should always show two decimals with a point, so every screen shows the same figure whatever the device locale.

At present the class is a plain Gson holder. Its getters only replace missing values with defaults. getTeam2_overs returns the stored Double or 0.0, and getTeam2_run returns the stored Integer or 0. There is no derived figure at all. Any screen that wants a run rate has to work it out from these two values itself. The obvious way, runs divided by overs, is wrong for cricket. The overs value uses notation where the digit after the point counts balls out of six. So 19.4 is 118 balls, not 19.4 × 6 = 116.4 balls.

Here is a worked example. Take 156 runs off 19.4 overs. The naive division gives 156 / 19.4 ≈ 8.04. The correct rate is 156 × 6 / 118 = 936 / 118 ≈ 7.93. For a completed innings of 20.0 overs and 160 runs, both methods agree on 8.00. That agreement is why the mistake is easy to miss. The error shows up only for an innings that ends partway through an over, which is common for the side batting second.

The conversion belongs in this model, because the model is what knows that team2_overs is in cricket notation. I plan three public getters on the model. The first gives the ball count. The second gives the rate as a double. The third gives a fixed two-decimal string for display. I considered changing the type or meaning of team2_overs itself, for example storing balls. That would change what Gson reads from the server and what the existing getter and setter return, so the field stays exactly as it is. Only new methods are added. Gson maps fields, not methods, so the extra getters do not alter how the model is read from or written to JSON. Serializable is affected, though: the class declares no serialVersionUID, and the computed default covers non-private methods, so adding getters changes it.

To count balls, I take the whole overs with Math.floor. Then I round the fractional part times ten to the nearest integer. Rounding matters because 19.4 is not exact in binary. 19.4 − 19 comes out as roughly 0.3999999, and a plain cast to int would give 3 balls instead of 4. Math.round lands on 4. A value of 0 or below, which includes the 0.0 default for a missing overs value, gives 0 balls. I do not clamp the ball digit. A value like 19.6 yields 19 × 6 + 6 = 120 balls, the same as 20 overs, which is a sensible reading.

The run rate uses getTeam2_run and the ball count, so it inherits the existing null handling: missing runs count as 0. When no ball has been faced, the rate is 0.0 rather than a division by zero. Since the operands are an int times 6.0, the result would be infinity or NaN rather than an exception, so the guard matters even more. A side that has not batted therefore shows 0.00 and never "Infinity" or "NaN".

For the text form I use String.format with Locale.US and "%.2f". The default locale could render 7,93 on some devices, and a score line should read the same everywhere. That requires importing java.util.Locale. The header comment lists what the class does, so it gets a sentence about the derived run rate. The team2_overs field gets a short comment stating the notation, because that is the fact the new methods rely on and the one most likely to be misread later.

Existing behaviour does not change. No getter or setter that RecentMatchModel or anything else calls today is touched, and every default stays as it is. RecentMatchTeam1 probably needs the same trio under its team1 names. That is a separate change to that class.

A test should pin these cases:
- 19.4 overs gives 118 balls, and with 156 runs the text is "7.93".
- 20.0 overs with 160 runs gives "8.00".
- A null overs value gives 0 balls and a rate of 0.0.
- A null run count with some overs gives 0.00.
- 0.1 overs gives exactly 1 ball, which checks the rounding on a tiny fraction.
- The text keeps a decimal point when the default locale is one that uses a comma.

@@ -3,10 +3,13 @@
  * team2_run, team2_wicket, team_id, team_logo and team_name. It matches RecentMatchTeam1 except
  * that its score keys carry the team2 prefix. Null description and name read as "--", null overs
  * as 0.0, null runs as 0 and null wickets as "0". Coach, id and logo are returned as stored.
+ * It also derives the balls faced and the run rate, reading overs in cricket notation where the
+ * digit after the point counts balls out of six.
  */
 package com.velmelio.ipl2021.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Cricket notation: 19.4 means nineteen overs and four balls, not a decimal fraction of an
+     * over.
+     */
     @Expose
     @SerializedName("team2_overs")
     private Double team2_overs;
@@ -73,6 +80,35 @@
         else return "0";
     }
 
+    /**
+     * Number of balls faced, reading the overs value in cricket notation so that 19.4 counts as
+     * 19 * 6 + 4 = 118 balls. Yields 0 when no overs were read.
+     */
+    public int getTeam2_balls() {
+        double overs = getTeam2_overs();
+        if (overs <= 0)
+            return 0;
+        int completed = (int) Math.floor(overs);
+        // Rounding absorbs binary error, since 19.4 - 19 is slightly below 0.4.
+        int extra = (int) Math.round((overs - completed) * 10);
+        return completed * 6 + extra;
+    }
+
+    /**
+     * Runs per six balls, or 0.0 when no ball has been faced.
+     */
+    public double getTeam2_runRate() {
+        int balls = getTeam2_balls();
+        if (balls == 0)
+            return 0.0;
+        else return getTeam2_run() * 6.0 / balls;
+    }
+
+    public String getTeam2_runRateText() {
+        // Always two decimals with a point, whatever the device locale.
+        return String.format(Locale.US, "%.2f", getTeam2_runRate());
+    }
+
     public String getTeamId() {
         return teamId;
     }
